The wrapper can install an uncaught exception handler on top of an existing chain, and it can tell whether a handler class is already somewhere in that chain. There is no way to take a handler back out. A component that installs its handler for a limited time, such as a crash reporter that gets switched off or a test fixture, has to keep its own reference to whatever was there before. If anything else was installed on top in the meantime, it cannot restore the chain at all. Callers need a way to remove every handler of a given class from a chain and get back what remains, with the other handlers still in the same order.

Today the class has two static entry points. `handlerClassEquals` walks a chain of nested wrappers depth-first, wrapper side first, and reports whether any non-wrapper handler in it has exactly the given class. `wrap` uses that check so that a handler class already in the chain is not added again. It either returns the existing handler unchanged or a new `UncaughtExceptionHandlerWrapper` whose `wrapper` runs before `wrapped`. Both fields are private and final, and there are no accessors.

So installing is covered, and so is detecting an existing install, but undoing one is not. The class Javadoc says the point of the wrapper is that "other code can tell which handler was previously in place". In practice the only thing outside code can learn is a yes or no per class. A caller that wants to uninstall its handler has to remember the exact object that was there before. If another library wrapped the chain after it, restoring that old object would silently drop the other library's handler too. The structure needed to do better is already here: the chain is a binary tree of wrappers with plain handlers as leaves, and only this class can see inside it.

I want a static `unwrap(handler, handlerClass)` next to `wrap`. It should use the same matching rules as `handlerClassEquals`: exact class only, with wrapper objects expanded rather than matched. That way the two always agree. After `unwrap(h, C.class)`, `handlerClassEquals` of the result with `C.class` is false, and `wrap` would install C again. Anything `handlerClassEquals` would report as present is what gets removed, and nothing else.

For the shape of the result I rebuild the tree bottom-up. A plain handler either matches and disappears, or stays as the same object. For a wrapper, I unwrap both sides. If both come back as the very same objects, I return the original wrapper instance, so a chain with nothing to remove is returned by identity. If one side vanished, the wrapper is replaced by the remaining side. If both vanished, the whole node vanishes. Otherwise a new wrapper is built from the two reduced sides, and keeping them in the wrapper and wrapped slots preserves invocation order.

The search in `handlerClassEquals` is iterative with an explicit LinkedList as a stack. I considered mirroring that, but rebuilding a tree from an explicit stack needs a second pass and bookkeeping for each node. Plain recursion over the two fields is far clearer, and these chains are a handful of levels deep, so stack depth is not a concern. I also considered an instance method, but the usual call site holds the result of `Thread.getDefaultUncaughtExceptionHandler()` typed as the interface, so a static method taking the interface matches `wrap` and `handlerClassEquals`.

"Nothing remains" needs a value, and null is the honest one. `Thread.setDefaultUncaughtExceptionHandler(null)` and the per-thread setter both accept null to mean no handler. For the same reason I let `unwrap` accept a null handler and return null, unlike `handlerClassEquals`, which throws on null. That way a caller can feed the result of one `unwrap` straight into another, or into a getter that returns null, without a guard. This is a new method, so nothing existing changes behaviour. The constructor still rejects nulls, and `unwrap` never passes it a null side, because both null cases return before construction.

Now some concrete cases. Let `a` be of class A and `b` of class B, and let `h = wrap(a, b)`, a wrapper with `b` as wrapper and `a` as wrapped. Today the only calls possible are `handlerClassEquals(h, B.class)`, which is true, and `wrap(h, b)`, which returns `h`. With the new method, `unwrap(h, B.class)` reduces the wrapper side to null and leaves the wrapped side as `a`, so it returns `a` itself. `unwrap(h, C.class)` for some unrelated class returns `h` by identity. `unwrap(h, A.class)` returns `b`, and `unwrap(a, A.class)` returns null.

A nested case: `h2 = wrap(wrap(a, b), c)` with `c` of class C. `unwrap(h2, B.class)` keeps `c` on the outer wrapper side and reduces the inner wrapper to `a`. Since the wrapped side changed, the result is a new wrapper with `c` as wrapper and `a` as wrapped. Calling `uncaughtException` on it invokes `c` and then `a`, the same order as before minus `b`. If `b` appears at two places in a deeper chain, for example because different instances of B were wrapped by a caller bypassing `wrap`, both are removed, as the exact-class rule says.

One subtlety: rebuilt nodes are always constructed as `UncaughtExceptionHandlerWrapper`, so a subclass of the wrapper that keeps reduced sides comes back as the base class. Untouched subclass nodes survive by identity. That matches how `handlerClassEquals` already treats any wrapper subclass as structure rather than as a handler. I will note it in the method comment.

Beyond the method itself, I need to update the comments that describe the class's capabilities: the header comment listing what the class does, the class Javadoc, the `handlerClassEquals` Javadoc (which should say `unwrap` shares its matching), and the remark in `wrap` (which should point to `unwrap` as its reverse). Tests should cover these cases. Removing the wrapper side returns the wrapped object by identity. Removing an absent class returns the input by identity. Removing every leaf gives null, and a null input gives null. The nested case keeps order, which can be checked by recording invocation order in `uncaughtException`. After `unwrap`, `handlerClassEquals` for that class is false, and a following `wrap` installs the handler again rather than returning the chain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chains two uncaught exception handlers so that each exception reaches both. handlerClassEquals
  * searches depth-first through nested wrappers for a handler of a given exact class. wrap uses
- * that search so that a handler class already in the chain is not added a second time.
+ * that search so that a handler class already in the chain is not added a second time, and
+ * unwrap removes every handler of a given exact class from a chain again.
  */
 package com.evsavio.android.util;
 
@@ -14,6 +15,8 @@
  * A wrapper for an uncaught exception handler (<code>UEH</code>). This allows the existing UEH for a
  * thread or <code>ThreadGroup</code> to be replaced in such a way that other code can tell which
  * handler was previously in place. The wrapper handler is invoked first, then the wrapped one.
+ * A handler installed with {@link #wrap} can later be taken out again with {@link #unwrap},
+ * leaving the rest of the chain in place.
  */
 public class UncaughtExceptionHandlerWrapper 
 implements Thread.UncaughtExceptionHandler {
@@ -35,7 +38,7 @@
     /**
      * Matches exact classes only, so subclasses do not count, and wrapper objects are expanded
      * rather than matched. For example, after wrap(a, b), the check is true for the classes of
-     * both a and b.
+     * both a and b. {@link #unwrap} removes exactly the handlers that this check matches.
      */
     public static boolean handlerClassEquals(
             final UncaughtExceptionHandler handler, final Class<?> handlerClass) {
@@ -72,9 +75,36 @@
     public static UncaughtExceptionHandler wrap(final UncaughtExceptionHandler wrapped,
             final UncaughtExceptionHandler wrapper) {
         // If that class is already in the chain, the existing handler is returned unchanged, so
-        // repeated installs do not stack.
+        // repeated installs do not stack. unwrap with the same class reverses the install.
         return handlerClassEquals(wrapped, wrapper.getClass())
                 ? wrapped : new UncaughtExceptionHandlerWrapper(wrapped, wrapper);
+    }
+
+    /**
+     * Removes every handler of exactly the given class from the chain, the reverse of
+     * {@link #wrap}. Matching follows the same rules as {@link #handlerClassEquals}. Wrappers
+     * whose sides are both untouched are returned as the same objects; a wrapper that loses one
+     * side is replaced by its other side, and one that keeps reduced sides is rebuilt as a plain
+     * UncaughtExceptionHandlerWrapper with the same invocation order. Returns <code>null</code>
+     * if nothing remains, or if the given handler is <code>null</code>.
+     */
+    public static UncaughtExceptionHandler unwrap(final UncaughtExceptionHandler handler,
+            final Class<?> handlerClass) {
+        if(handler == null)
+            return null;
+        if(!(handler instanceof UncaughtExceptionHandlerWrapper))
+            return handler.getClass().equals(handlerClass) ? null : handler;
+
+        final UncaughtExceptionHandlerWrapper w = (UncaughtExceptionHandlerWrapper) handler;
+        final UncaughtExceptionHandler remainingWrapper = unwrap(w.wrapper, handlerClass);
+        final UncaughtExceptionHandler remainingWrapped = unwrap(w.wrapped, handlerClass);
+        if(remainingWrapper == w.wrapper && remainingWrapped == w.wrapped)
+            return handler;
+        if(remainingWrapper == null)
+            return remainingWrapped;
+        if(remainingWrapped == null)
+            return remainingWrapper;
+        return new UncaughtExceptionHandlerWrapper(remainingWrapped, remainingWrapper);
     }
 
     @Override
